The player treats a stored cell, a GPS stamp and a buffer stamp as fresh for a fixed ten minutes, and records a GPS stamp only from a speed of 100 upward. None of this can be tuned for a device or route without a rebuild.

Let the existing ini file override each value through optional keys: LIMIT_CELL_SEC, LIMIT_GPS_SEC, LIMIT_BUFFER_SEC (seconds) and LIMIT_GPS_SPEED. A new value should count from the next check, without a restart. A key that is missing, empty, not a whole number, or not above zero must leave today's behaviour as it is.

Four numbers decide how this class judges old information, and all four are compiled in. LIMIT_TIME, LIMIT_GPS_TIME and LIMIT_BUFFER_TIME are each 600 seconds, and GPS_SPEED is 100. The three limits are separate constants, so they are clearly meant to be separate decisions, yet nothing outside the source can set any of them.

That matters because the right value depends on where the device travels. A line with long gaps between listed cells wants a longer cell window, while a device that moves quickly between train and street wants a shorter one. A slower service may never reach a speed of 100, in which case no GPS stamp is recorded at all. Today each of these cases needs a new build.

The natural home for an override is the ini file the class already uses. The stamps being judged live there, and the class already reads them by key through ini.get. PlayerEnviroment also returns mFileName to its own callers, so the location of that file is already known to the rest of the program. A second configuration source would only add another place to look.

I considered passing the limits through the constructor or adding parameters to the check methods. PlayerEnviroment constructs the class with no arguments and calls CheckAllLTECellInfo, CheckBufferInfo and CheckGpsInfo with their present signatures. Extra parameters would push the decision into that caller, which would then need its own source for the numbers. Optional keys leave every signature alone.

The next question is when to read the keys. Loading them once at start-up would be cheaper, but a changed value would then wait for a restart, and the limits would depend on start-up having run first. Reading at the moment of the check avoids both. The checks already go to the ini for their stamps, so one further lookup fits the way they work.

The cell scan needs a little care here. Its loop visits up to MAX_LINE slots, which is 10, and asking for the limit inside the comparison could repeat the same lookup for every slot. I read it once before the loop into a local. That also means a single scan judges all slots by one limit, even if the value changes while the scan is running.

For the cell scan, take a stamp of 1000 and a current time of 1601. The present comparison is 1601 > 1600, which is true, so the slot is skipped as old. With LIMIT_CELL_SEC set to 900 it becomes 1601 > 1900, which is false, so the slot is still considered. Without the key the limit is 600 and the slot is skipped just as it is now.

For GPS, take a stamp of 5000 and a current time of 5400. At present 5400 < 5600 holds and the check gives true. With LIMIT_GPS_SEC at 300 the test is 5400 < 5300, and the result is false. The speed threshold works the same way: a reading of 80 fails speed >= 100 today, and with LIMIT_GPS_SPEED at 70 it passes and the stamp is taken.

The comparisons themselves must keep their shape. The cell test skips only when now is greater than stamp plus limit, so a slot exactly at the limit is still fresh, whereas the GPS and buffer tests use a strict less-than and are already stale at that point. It is tempting to make them uniform, but that would change results for devices that set nothing, so only the source of the limit changes.

Bad values need a clear rule, since a hand-edited file will contain some sooner or later. A null or blank value means the key is not set. Text that does not parse, zero and negative numbers are all rejected, and each of these cases ends at the built-in default. Accepting zero would make the strict tests fail even for a stamp written in the same second, and a negative limit is never meaningful. I trim the value first, because a space after the equals sign is an easy slip.

The parse failure has to be handled inside the helper and not left to the callers. The buffer check assigns its result inside a try whose catch takes any Exception, so a malformed limit escaping there would leave the result false and make good stamps look stale. In the scan the limit is read outside the inner try, so the same exception would escape from the check entirely. Catching NumberFormatException at the point of parsing removes both outcomes.

I parse the setting as an int and hand it back as a long. The stamps are parsed with Integer.parseInt too, and adding a long limit makes the sum a long, so even the largest accepted setting cannot overflow it. I do not log a rejected value, because these checks probably run repeatedly and one bad line in the file would then fill the log.

There are two costs to accept. SetGpsInfo now looks up its threshold for every reading, including slow ones that previously stopped at a plain comparison; that is probably acceptable at the rate GPS readings arrive, but the cost of IniUtils.get still has to be checked. Also, a long cell window does not lengthen the history: there are still 10 slots, so a cell can be overwritten before a generous limit runs out. The comments that present the constants as the final word have to say that they are defaults.

A test should first pin the defaults: with no keys, a cell stamp of 1000 is kept at 1600 and skipped at 1601, and a GPS stamp of 5000 is fresh at 5599 and stale at 5600. It should then set each key in turn and confirm that only its own check moves, so a mix-up between the keys would be caught. Finally, an empty value, "abc", "0" and "-5" should each give the default result, and a changed value should take effect on the very next call on the same instance.

@@ -5,7 +5,9 @@
  * and LAST_CELL_ID records the current slot so initCell can resume from it later.
  * CheckAllLTECellInfo falls back to that history and accepts a stored cell only while its stamp is
  * fresh. Buffer and GPS stamps are kept in the same file and judged by CheckBufferInfo and
- * CheckGpsInfo. initCell must run before SetLTECellInfo so that mSaveline and mLastCellInfo hold
+ * CheckGpsInfo. The freshness limits and the GPS speed threshold have built-in defaults, which
+ * optional LIMIT_ keys in that file override; they are read again on every check.
+ * initCell must run before SetLTECellInfo so that mSaveline and mLastCellInfo hold
  * the stored state.
  */
 package kr.co.obsaren.trsplayer;
@@ -17,8 +19,9 @@
 public class LTECellInfo {
 	private static final String TAG = "TRS LTECellInfo";
 	/**
-	 * Seconds, compared with now/1000; for example, a stamp of 1000 with now at 1601 gives 1601 >
-	 * 1600, so that entry is skipped.
+	 * Default limits in seconds, compared with now/1000; for example, a stamp of 1000 with now at
+	 * 1601 gives 1601 > 1600, so that entry is skipped. Each one applies only while its ini key
+	 * below holds no usable value.
 	 */
 	private static final long 	LIMIT_TIME = 600;				// 10분
 	private static final long	LIMIT_GPS_TIME = 600;			// 10분
@@ -29,9 +32,20 @@
 	 */
 	private static final int 	MAX_LINE = 10;					// 최대 저장되는 수신한 Line 수..
 	/**
-	 * SetGpsInfo stores a GPS stamp only when the reported speed is at least this value.
+	 * SetGpsInfo stores a GPS stamp only when the reported speed is at least this value, unless
+	 * the ini file sets another threshold.
 	 */
 	private static final long	GPS_SPEED = 100;				// GPS 속도 기준
+
+	/**
+	 * Optional ini keys that override the defaults above. The first three are in seconds, the last
+	 * is in the unit of the speed given to SetGpsInfo. Only whole numbers above zero are used.
+	 */
+	private static final String	KEY_LIMIT_CELL = "LIMIT_CELL_SEC";
+	private static final String	KEY_LIMIT_GPS = "LIMIT_GPS_SEC";
+	private static final String	KEY_LIMIT_BUFFER = "LIMIT_BUFFER_SEC";
+	private static final String	KEY_GPS_SPEED = "LIMIT_GPS_SPEED";
+
 	/**
 	 * Only membership matters: each id becomes a map key, so a repeated id changes nothing.
 	 */
@@ -240,7 +254,7 @@
 		String lastbuffer = GetBufferInfo();
 		try{
 			if( lastbuffer!=null && !lastbuffer.equals("") && lastbuffer.length() > 0 ){
-				adjustResult = now < Integer.parseInt(lastbuffer)+LIMIT_BUFFER_TIME ; // 오래된것은 무시..
+				adjustResult = now < Integer.parseInt(lastbuffer)+getBufferLimit() ; // 오래된것은 무시..
 			}
 		}catch(Exception e){
 			
@@ -255,9 +269,9 @@
 		now/=1000;
 		try{
 			if( lastGps!=null && !lastGps.equals("") && lastGps.length() > 0 ){
-				// For example, with a stamp of 5000, now at 5599 gives true and 5600 gives false,
-				// because the test is strict.
-				gpsResult	= now < Integer.parseInt(lastGps)+LIMIT_GPS_TIME ;  
+				// For example, with the default limit and a stamp of 5000, now at 5599 gives true
+				// and 5600 gives false, because the test is strict.
+				gpsResult	= now < Integer.parseInt(lastGps)+getGpsLimit() ;
 			}
 		}catch(Exception e){
 			
@@ -280,6 +294,9 @@
 			long now = JNIInterface.nativeGetCurrentMsec();
 			now/=1000;
 					
+			// Read once, so that every slot of this scan is judged by the same limit.
+			long limit = getCellLimit();
+
 			for(int i=0; i < MAX_LINE ; ++i){
 			
 				String keyCellid = "CELL_"+i;
@@ -296,7 +313,7 @@
 							if( loadtime.equals("") || loadtime.length() <= 0 ){
 								continue;
 							}
-							if( now>Integer.parseInt(loadtime)+LIMIT_TIME ){ // 오래된것은 무시..
+							if( now>Integer.parseInt(loadtime)+limit ){ // 오래된것은 무시..
 								continue;
 							}
 						}catch(Exception e){}
@@ -356,9 +373,46 @@
 		return ini.get("LAST_BUFFER" );
 	}
 		 
+	/**
+	 * Returns the whole number stored under key, or defaultValue when the key is missing, empty,
+	 * not a number, or not above zero.
+	 */
+	private long getLimitSetting(String key, long defaultValue){
+		String value = ini.get(key);
+		if( value==null || value.trim().length()==0 ){
+			return defaultValue;
+		}
+		try{
+			// Parsed as an int like the stamps, so stamp + limit always fits in a long.
+			int limit = Integer.parseInt(value.trim());
+			if( limit > 0 ){
+				return limit;
+			}
+		}catch(NumberFormatException e){
+			// Not a number: the default below applies.
+		}
+		return defaultValue;
+	}
+
+	private long getCellLimit(){
+		return getLimitSetting(KEY_LIMIT_CELL, LIMIT_TIME);
+	}
+
+	private long getGpsLimit(){
+		return getLimitSetting(KEY_LIMIT_GPS, LIMIT_GPS_TIME);
+	}
+
+	private long getBufferLimit(){
+		return getLimitSetting(KEY_LIMIT_BUFFER, LIMIT_BUFFER_TIME);
+	}
+
+	private long getGpsSpeedLimit(){
+		return getLimitSetting(KEY_GPS_SPEED, GPS_SPEED);
+	}
+
 	public void SetGpsInfo(int speed){
-		// Slower readings leave the old stamp in place to age out after LIMIT_GPS_TIME.
-		if(speed >= GPS_SPEED ){
+		// Slower readings leave the old stamp in place to age out after the GPS limit.
+		if(speed >= getGpsSpeedLimit() ){
 			long time = JNIInterface.nativeGetCurrentMsec();
 			time/=1000;
 			// Stored on the same seconds scale that CheckGpsInfo compares against.
